The people list forgets what the user was doing when its fragment is recreated, for example after a rotation or after the system has killed the process. The chosen sort is never saved, a sort dialog that was open no longer works reliably, the filter item starts unchecked, and a message that was already toasted can appear again. The options menu also stays out of date until something else happens to prepare it. The screen should come back with the sort, dialog and filter as the user left them, should not repeat an old message, and should keep its menu in step with the displayed state.

This fragment keeps several pieces of what the user sees in plain fields, and it writes none of them to the instance state. `isFilterActive` starts as false, `sortFragment` is a `lateinit` property filled only in `showSortDialog`, and the sort option is only ever assigned on the view model. `onCreate` receives `savedInstanceState` and passes it to the base class without reading anything from it. A recreated fragment therefore begins with its defaults.

The sort dialog is the most fragile part. It is shown through `childFragmentManager`, and that manager restores its fragments when the parent is recreated. The restored dialog is thus back on the screen, but the new parent has never run `showSortDialog`. If a choice in that dialog reaches the new parent, the callback sets the option, calls `refreshPage`, and then throws `UninitializedPropertyAccessException` at `sortFragment.dismiss()`. If the callbacks object passed to `newInstance` is simply gone, the choice probably reaches nobody. Neither outcome is acceptable.

Guarding the `lateinit` property would remove the exception but would leave a dialog that nothing can close. I prefer to let the fragment manager be the owner of the dialog. The dialog gets a tag, and `findSortDialog` looks it up by that tag whenever it has to be dismissed. The field then has no purpose, and the three callbacks can share one `applySort` that keeps their present order: set the option, refresh, dismiss.

Lookup by tag does not repair the callbacks reference inside a restored dialog. `newInstance` takes the callbacks as an argument, and I know of no way here to hand them to an existing dialog. So, when `onViewCreated` has a saved state and finds a restored dialog, it dismisses that dialog and opens a new one through `showSortDialog`. The new dialog reports to the current fragment and preselects `viewModel.sortOption`. Both transactions go to the same fragment manager in that order, so the old dialog leaves before the new one arrives.

The sort option needs separate treatment because the view model only survives a configuration change. After process death a new view model is created, and its sort is probably `PeopleSort.DEFAULT`. I store the option in `onSaveInstanceState` and put it back in `onCreate`, after `initialize` and before `super.onCreate`. The existing comment there says that the view model must be ready when the base creation logic runs, so this is the right moment if the first load starts in the base class. It still has to be checked that `initialize` does not start a load by itself.

For the stored form I map the three options to explicit text values instead of relying on constant names or on serialization. That needs nothing from `PeopleSort` beyond the constants the fragment already uses. Any other option maps to null, and null restores nothing, so the view model then keeps whatever it starts with. I also assign the option only when it differs, so a view model that survived a rotation is left alone.

As an example, suppose the user sorts by last name and the process is killed in the background. Under the present lines nothing records `PeopleSort.LAST_NAME`, so the returning screen uses the initial sort of a fresh view model. Under the new lines the bundle holds "last_name" under the sort key, `restoreUiState` turns it back into `PeopleSort.LAST_NAME`, and the view model has it before the base class continues.

The filter flag has a subtler problem. The menu can be prepared before the first state is rendered, and at that point a recreated fragment has `isFilterActive` equal to false. If the last state had `isVisible` equal to true, the item is set to unchecked, and `toggleFilter` requests `isVisible = true`, which is what the user already has. With the saved flag restored, the item is checked from the start and the same tap requests false.

Restoring the flag is not sufficient, because `renderState` only records the new value and waits for the next menu preparation. Nothing in it asks for one. The visits item and the filter item also depend on `myVisitsConfig`, `hasActiveFilters()` and `eventId`, which a fresh view model probably fills in only after loading. I therefore gather the three visible facts in a small `MenuState` value, remember the one used by the last preparation, and compare it after each rendered state.

Calling `invalidateOptionsMenu` on every render would be simpler, but it would rebuild the menu for every page of items even when nothing in it changes. The comparison limits this to real differences. When no menu has been prepared yet, `preparedMenuState` is null and no request is needed, since the first preparation reads the current values anyway. The conditions themselves stay exactly as they are in `onPrepareOptionsMenu`; they only move into `currentMenuState`.

The last item is the toast. `renderState` shows every non-empty `state.message`, and a new view probably receives the view model's latest state again. If that state carries "Offline", the user sees "Offline" once before the rotation and once more after it. I remember the text of the last rendered message, save it, and skip the toast only when the first state rendered into a new view carries that same text.

Limiting the check to the first render matters. Suppressing every equal message would hide a second genuine failure with the same text, which toasts today and must continue to do so. A state without a message clears `lastMessage`, so a fresh view model that renders a loading state first will still announce a later failure. The remaining gap is a new failure with identical text that arrives as the very first state, and I accept that because the user has just read it. The first-render flag is set before `super.onViewCreated`, in case the base class renders synchronously.

Some things deliberately stay outside this work. The `isAsc` arguments are ignored today and remain so, because the options assigned here carry no direction. I also leave the scroll position alone, since `RecyclerView` saves the state of its layout manager itself when the view has an id. The people screen creates this fragment through `newInstance`, whose signature and arguments do not change, and a first creation has no saved state, so it follows the same path as now.

A test should recreate the fragment with each of the three sorts and check the view model's option, both with a surviving view model and with a fresh one. It should recreate the fragment with the sort dialog open, pick an option, and check that exactly one refresh happens and the dialog closes. For messages, the same state rendered after recreation must not toast, while the same text in a later state must. For the menu, a rendered state that flips `isVisible` must lead to a new preparation, and an unchanged one must not.

@@ -6,6 +6,11 @@
  * adapter. Adapter callbacks send person taps to the carousel activity and people-type changes to
  * navigation actions. Sort dialog callbacks set the view model's sort option, refresh the page and
  * dismiss the dialog.
+ *
+ * The chosen sort, the filter flag and the last message are written to the instance state, so a
+ * recreated fragment starts from what the user last saw. A restored sort dialog is replaced by one
+ * that reports to the recreated fragment, a message is not toasted again when its state is rendered
+ * into a new view, and the options menu is prepared again when a state changes what it shows.
  */
 package com.dravono.apps.feature.people.list.list
 
@@ -59,10 +64,16 @@
   lateinit var navigator: PeopleNavigator
 
   /**
-   * Assigned only in showSortDialog, so the sort callbacks that dismiss it depend on the dialog
-   * having been opened from here first.
-   */
-  private lateinit var sortFragment: SortTypeFragment
+   * Text of the message in the last rendered state, or null when that state had none. It is kept
+   * in the instance state.
+   */
+  private var lastMessage: String? = null
+
+  /**
+   * True from the creation of a view until the first state is rendered into it. That first state
+   * can be the one that the previous view has already shown.
+   */
+  private var isFirstRenderOfView = false
 
   /**
    * Built at construction with this fragment as its callbacks, and exposed to the base class
@@ -93,17 +104,42 @@
 
   /**
    * Mirrors state.isVisible from the last rendered state, and toggleFilter sends its negation to
-   * the view model.
+   * the view model. A recreated fragment starts with the saved value until a state is rendered.
    */
   private var isFilterActive = false
 
-  private lateinit var menuMyVisit: MenuItem
+  /**
+   * The parts of the options menu that depend on the view model and on the filter flag.
+   */
+  private data class MenuState(
+    val isMyVisitShown: Boolean,
+    val isFilterShown: Boolean,
+    val isFilterChecked: Boolean
+  )
+
+  /**
+   * The values used by the last onPrepareOptionsMenu, or null while no menu has been prepared.
+   */
+  private var preparedMenuState: MenuState? = null
 
   companion object {
     private const val LABEL_KEY = "label"
     private const val CONTENT_CONTEXT_KEY = "content_context"
     private const val VIEW_ID_KEY = "view_id"
     private const val COLOR_KEY = "color"
+
+    // Keys of the instance state, separate from the argument keys above.
+    private const val STATE_SORT_KEY = "people_list_sort"
+    private const val STATE_FILTER_KEY = "people_list_filter_active"
+    private const val STATE_MESSAGE_KEY = "people_list_last_message"
+
+    // Values stored under STATE_SORT_KEY.
+    private const val SORT_DEFAULT_VALUE = "default"
+    private const val SORT_CREATED_AT_VALUE = "created_at"
+    private const val SORT_LAST_NAME_VALUE = "last_name"
+
+    // Finds the sort dialog in the child fragment manager, also after a recreation.
+    private const val SORT_DIALOG_TAG = "people_list_sort_dialog"
 
     /**
      * Writes under the same keys that the contentContext and viewId delegates read back.
@@ -146,8 +182,52 @@
     // Runs before super.onCreate, so the view model already holds its context, view id and filter
     // communicator when the base creation logic runs.
     viewModel.initialize(contentContext, viewId, filterCommunicator)
+    // Also before super.onCreate, so that a load started there already uses the saved sort.
+    savedInstanceState?.let { restoreUiState(it) }
     setHasOptionsMenu(true)
     super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SORT_KEY, sortToSavedValue(viewModel.sortOption))
+    outState.putBoolean(STATE_FILTER_KEY, isFilterActive)
+    outState.putString(STATE_MESSAGE_KEY, lastMessage)
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. The view model survives a configuration change with
+   * its sort option intact, so the option is assigned only when it differs.
+   */
+  private fun restoreUiState(savedState: Bundle) {
+    isFilterActive = savedState.getBoolean(STATE_FILTER_KEY)
+    lastMessage = savedState.getString(STATE_MESSAGE_KEY)
+
+    val savedSort = sortFromSavedValue(savedState.getString(STATE_SORT_KEY))
+    if (savedSort != null && viewModel.sortOption != savedSort) {
+      viewModel.sortOption = savedSort
+    }
+  }
+
+  /**
+   * Gives null for an option that none of the sort callbacks sets, and such an option is then not
+   * restored.
+   */
+  private fun sortToSavedValue(sort: PeopleSort?): String? = when (sort) {
+    PeopleSort.DEFAULT -> SORT_DEFAULT_VALUE
+    PeopleSort.CREATED_AT -> SORT_CREATED_AT_VALUE
+    PeopleSort.LAST_NAME -> SORT_LAST_NAME_VALUE
+    else -> null
+  }
+
+  /**
+   * Inverse of sortToSavedValue. A missing or unknown value gives null.
+   */
+  private fun sortFromSavedValue(value: String?): PeopleSort? = when (value) {
+    SORT_DEFAULT_VALUE -> PeopleSort.DEFAULT
+    SORT_CREATED_AT_VALUE -> PeopleSort.CREATED_AT
+    SORT_LAST_NAME_VALUE -> PeopleSort.LAST_NAME
+    else -> null
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -178,22 +258,22 @@
 
   override fun onPrepareOptionsMenu(menu: Menu) {
     super.onPrepareOptionsMenu(menu)
-    // Looked up again on every menu preparation. It is shown only when a visits config exists,
-    // which matches the guard in openMyVisits.
-    menuMyVisit = menu.findItem(R.id.actionMyVisit)
-    val myVisitsConfig = viewModel.myVisitsConfig
-    menuMyVisit.isVisible = myVisitsConfig != null
+    // Remembered so that renderState can tell whether a later state makes this menu outdated.
+    val menuState = currentMenuState()
+    preparedMenuState = menuState
+
+    menu.findItem(R.id.actionMyVisit).isVisible = menuState.isMyVisitShown
 
     menu.findItem(R.id.menu_people_filter)?.let { menuItem ->
-      menuItem.isVisible = viewModel.hasActiveFilters() && viewModel.eventId != null
+      menuItem.isVisible = menuState.isFilterShown
       val tint = appColoringManager
         .coloring
         .color
         .toColorStateList()
 
-      // The checked state comes from the flag set in renderState, and a checkbox action view is
-      // tinted with the current coloring color.
-      menuItem.isChecked = isFilterActive
+      // The checked state comes from the saved or last rendered filter flag, and a checkbox action
+      // view is tinted with the current coloring color.
+      menuItem.isChecked = menuState.isFilterChecked
       (menuItem.actionView as? AppCompatCheckBox)?.apply {
         buttonTintList = tint
       }
@@ -201,6 +281,8 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // Set before the base class runs, in case it renders the current state right away.
+    isFirstRenderOfView = true
     super.onViewCreated(view, savedInstanceState)
     view.setBackgroundColor(
       ContextCompat.getColor(
@@ -213,6 +295,10 @@
     // instance.
     recyclerView.layoutManager = PeopleLayoutManager(view.context, adapter = adapter)
     recyclerView.addItemDecoration(StickyHeaderDecoration(adapter))
+
+    if (savedInstanceState != null) {
+      replaceRestoredSortDialog()
+    }
   }
 
   override fun applyColoring(coloring: Coloring) {
@@ -227,13 +313,39 @@
 
   override fun renderState(state: PeopleListViewState) {
     super.renderState(state)
-    // Updates the filter flag first so the next menu preparation reflects it. It toasts only for a
-    // non-empty message, then replaces the adapter items.
+    // Updates the filter flag first so the menu check at the end sees it.
     isFilterActive = state.isVisible
-    if (!state.message.isNullOrEmpty()) {
-      context?.showToast(state.message)
-    }
+
+    // Only the first state of a new view can be a repetition. An equal message in any later state
+    // is a new event and is toasted again.
+    val message = state.message
+    val isRepeatedMessage = isFirstRenderOfView && message?.toString() == lastMessage
+    isFirstRenderOfView = false
+    lastMessage = message?.toString()
+    if (!message.isNullOrEmpty() && !isRepeatedMessage) {
+      context?.showToast(message)
+    }
+
     adapter.setItems(state.items)
+    refreshMenuIfOutdated()
+  }
+
+  private fun currentMenuState(): MenuState = MenuState(
+    // Matches the guard in openMyVisits.
+    isMyVisitShown = viewModel.myVisitsConfig != null,
+    isFilterShown = viewModel.hasActiveFilters() && viewModel.eventId != null,
+    isFilterChecked = isFilterActive
+  )
+
+  /**
+   * Requests a new menu preparation only when the prepared menu differs from the current values.
+   * Before the first preparation there is nothing to refresh.
+   */
+  private fun refreshMenuIfOutdated() {
+    val prepared = preparedMenuState ?: return
+    if (prepared != currentMenuState()) {
+      activity?.invalidateOptionsMenu()
+    }
   }
 
   override fun onPeopleTypeChanged(peopleType: PeopleType) {
@@ -246,25 +358,19 @@
   }
 
   /**
-   * Each sort callback follows the same steps: set the option on the view model, reload through
-   * refreshPage, then dismiss the dialog stored in sortFragment.
+   * Each sort callback hands its option to applySort, which reloads the list and closes the
+   * dialog.
    */
   override fun sortByDefault() {
-    viewModel.sortOption = PeopleSort.DEFAULT
-    viewModel.refreshPage()
-    sortFragment.dismiss()
+    applySort(PeopleSort.DEFAULT)
   }
 
   override fun sortByCreatedAt(isAsc: Boolean) {
-    viewModel.sortOption = PeopleSort.CREATED_AT
-    viewModel.refreshPage()
-    sortFragment.dismiss()
+    applySort(PeopleSort.CREATED_AT)
   }
 
   override fun sortByLastName(isAsc: Boolean) {
-    viewModel.sortOption = PeopleSort.LAST_NAME
-    viewModel.refreshPage()
-    sortFragment.dismiss()
+    applySort(PeopleSort.LAST_NAME)
   }
 
   override fun onPersonSelected(person: SimpleEventPerson, peopleType: PeopleType) {
@@ -284,7 +390,7 @@
 
   private fun toggleFilter() {
     // Throws if the content context carries no event id. It requests the opposite of the currently
-    // rendered visibility.
+    // rendered visibility, or of the saved one while a recreated fragment has rendered no state.
     val eventId = contentContext.requireEventId()
     viewModel.updateMyVisibility(
       eventId = eventId,
@@ -295,12 +401,35 @@
   private fun showSortDialog() {
     // A new dialog is created on each open, preselecting the view model's current sort option with
     // DEFAULT as the default.
-    sortFragment = SortTypeFragment.newInstance(
+    val sortDialog = SortTypeFragment.newInstance(
       callbacks = this,
       selectedSort = viewModel.sortOption,
       defaultSort = PeopleSort.DEFAULT
     )
-    sortFragment.show(childFragmentManager, null)
+    sortDialog.show(childFragmentManager, SORT_DIALOG_TAG)
+  }
+
+  private fun applySort(sort: PeopleSort) {
+    viewModel.sortOption = sort
+    viewModel.refreshPage()
+    findSortDialog()?.dismiss()
+  }
+
+  /**
+   * Asks the child fragment manager instead of keeping a reference, because the manager also knows
+   * a dialog that it restored itself.
+   */
+  private fun findSortDialog(): SortTypeFragment? =
+    childFragmentManager.findFragmentByTag(SORT_DIALOG_TAG) as? SortTypeFragment
+
+  /**
+   * A restored dialog was created with the callbacks of the previous fragment instance. It is
+   * exchanged for a new one that reports to this instance and preselects the current sort option.
+   */
+  private fun replaceRestoredSortDialog() {
+    val restoredDialog = findSortDialog() ?: return
+    restoredDialog.dismiss()
+    showSortDialog()
   }
 
   private fun openOnlineList() {
